When an avatar that already shows a picture is given a different account, the previous person's picture stays in the circle until the new load finishes, so one account briefly wears another's face. A picture still on its way also looks exactly like having none.

The circle should only ever show a picture belonging to the account it was asked for. While a picture is loading, the initial or person icon should appear fainter, and return to full strength once it is known that there is no picture. When the same account gets a new picture, the old one should stay until the new load finishes.

The comment above the load says the fallback shows while loading, but that only holds the first time. `produceState` remembers its state once and uses `accountId` and `avatarSha256` only to restart the producer; it does not go back to `initialValue` when a key changes. The producer writes `value` only after `AvatarStore.image` returns, so the bitmap of the earlier account survives the whole fetch. The `when` then sees `bitmap != null` and draws it without any way of knowing whose it is.

The second gap comes from the same shape. A bare `ImageBitmap?` has one null for three situations: nothing requested, a fetch in progress, and a fetch that gave nothing. The drawing code cannot tell them apart, so the initial or `person.fill` looks the same in all of them.

The obvious small fix is to set `value = null` at the start of the producer. I don't want that, because the producer runs after composition, so the wrong picture could still be drawn for a frame, and a new hash for the same account would needlessly drop a perfectly good picture. Wrapping the load in `key(accountId)` would cure the stale face, but would still leave loading and absent merged. I prefer to store each finished load with the account and hash it answers, and to compare that with the current parameters during composition. The decision is then already right in the first composition after the parameters change, whatever the producer is doing.

Take account A with hash "a1" and a loaded picture, then switch to account B with hash "b1" and the fallback initial "Bea". Under the present lines `image` is still A's bitmap, so A's face is drawn until B's load returns. Under the new ones the settled record carries A, which is not B, so `avatarPhase` gives `Loading` and a faint 'B' appears at once. When the load settles with a bitmap the picture replaces it; if it settles with null, the phase is `Absent` and the 'B' turns to full accent colour.

Now keep account A and change the hash from "a1" to "a2". The account matches and the settled record has a bitmap, so the old picture stays until the load for "a2" finishes, which is how it looks today and avoids a flicker after someone changes their picture. If that load yields null, the record now holds "a2" with no bitmap and the fallback shows at full strength. If "a1" had given no picture, the switch to "a2" is `Loading`, because the hash differs and there is nothing to keep. Clearing either parameter gives `Absent` immediately, without waiting for the producer to write null.

For the faint state I change only the foreground colour, to `Theme.accent` at 0.4 alpha. The background is already a 0.12 tint of the same accent, so the circle itself keeps its look and the initial stays readable. The size, font weight, crop and trimming of the initial remain as they are, and the parameters of `AvatarView` don't change, so callers need no adjustment. A picture that arrives quickly will show the faint fallback for a moment, where it shows the full-strength one now; I accept that. I assume `AvatarStore.image` reports a failed fetch as null, as the existing comment suggests, and that still has to be checked.

Keeping the decision in a plain function, with no composable involved, makes it easy to pin down, and `internal` visibility lets a test in the module reach it. Tests should cover a missing account or hash, no settled load yet, a settled picture for another account, a settled picture for the same account under an older hash, and a null bitmap under both the current and an older hash. The case that matters most is the other account: it must give `Loading` and never `Picture`.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar on a tinted accent background, loading the image through AvatarStore and
  * falling back to a text initial or a person icon. Only accountId and avatarSha256 restart the
- * load; environment is read inside it but is not a restart key.
+ * load; environment is read inside it but is not a restart key. The fallback is drawn fainter while
+ * a load is pending, and a picture is only ever drawn for the account it was loaded for.
  */
 package xin.dwy520ryj.bagdesign.account
 
@@ -28,6 +29,24 @@
 import xin.dwy520ryj.bagdesign.shell.AppIcon
 import xin.dwy520ryj.bagdesign.shell.Theme
 
+// One finished load, tagged with the request it answers. A null bitmap means it gave no picture.
+internal class SettledAvatar(val accountId: UUID, val avatarSha256: String, val bitmap: ImageBitmap?)
+
+internal sealed interface AvatarPhase {
+    data class Picture(val bitmap: ImageBitmap) : AvatarPhase
+    object Loading : AvatarPhase
+    object Absent : AvatarPhase
+}
+
+internal fun avatarPhase(accountId: UUID?, avatarSha256: String?, settled: SettledAvatar?): AvatarPhase = when {
+    accountId == null || avatarSha256 == null -> AvatarPhase.Absent
+    settled == null || settled.accountId != accountId -> AvatarPhase.Loading
+    // An older picture of the same account stays until the load for the new hash has settled.
+    settled.bitmap != null -> AvatarPhase.Picture(settled.bitmap)
+    settled.avatarSha256 != avatarSha256 -> AvatarPhase.Loading
+    else -> AvatarPhase.Absent
+}
+
 @Composable
 fun AvatarView(
     accountId: UUID?,
@@ -36,12 +55,17 @@
     fallbackInitial: String? = null,
     environment: AppEnvironment? = null,
 ) {
-    // Starts as null, so the fallback shows while loading and stays if either id is missing or the
-    // fetch fails.
-    val image by produceState<ImageBitmap?>(initialValue = null, accountId, avatarSha256) {
+    // produceState keeps its last value when a key changes, so the result may still belong to an
+    // earlier request; avatarPhase checks it against the current one.
+    val settled by produceState<SettledAvatar?>(initialValue = null, accountId, avatarSha256) {
         val env = environment ?: AppEnvironment.current
-        value = if (accountId != null && avatarSha256 != null) AvatarStore.image(env, accountId, avatarSha256) else null
+        value = if (accountId != null && avatarSha256 != null) {
+            SettledAvatar(accountId, avatarSha256, AvatarStore.image(env, accountId, avatarSha256))
+        } else {
+            null
+        }
     }
+    val phase = avatarPhase(accountId, avatarSha256, settled)
     Box(
         modifier = Modifier
             .size(size)
@@ -49,16 +73,16 @@
             .background(Theme.accent.copy(alpha = 0.12f)),
         contentAlignment = Alignment.Center,
     ) {
-        // Copied into a local so the delegated state can be smart-cast in the when.
-        val bitmap = image
+        // A fainter fallback says that a picture is still on its way.
+        val tint = if (phase == AvatarPhase.Loading) Theme.accent.copy(alpha = 0.4f) else Theme.accent
         // Leading whitespace is trimmed, so " Ann" yields 'A'; a blank or null string gives null
         // and the icon is shown.
         val initial = fallbackInitial?.trim()?.firstOrNull()
         when {
-            bitmap != null -> Image(bitmap, contentDescription = null, modifier = Modifier.size(size), contentScale = ContentScale.Crop)
+            phase is AvatarPhase.Picture -> Image(phase.bitmap, contentDescription = null, modifier = Modifier.size(size), contentScale = ContentScale.Crop)
             // Font size is 40% of the diameter, e.g. 44.dp gives 17.6.sp.
-            initial != null -> Text(initial.toString(), color = Theme.accent, fontSize = (size.value * 0.4).sp, fontWeight = FontWeight.SemiBold)
-            else -> AppIcon("person.fill", modifier = Modifier.size(size * 0.4f), color = Theme.accent)
+            initial != null -> Text(initial.toString(), color = tint, fontSize = (size.value * 0.4).sp, fontWeight = FontWeight.SemiBold)
+            else -> AppIcon("person.fill", modifier = Modifier.size(size * 0.4f), color = tint)
         }
     }
 }
